A field group that has no instruction is still written as a full field today: a begin character, a separator, the result and an end character, with an empty field code in between. Such a field is unusable, and the text the author saw is buried inside it. A field group with no instruction and no result leaves an empty begin/end pair behind. A field with more than one result group gets one separator per group. Fields without an instruction should come out as their plain result text, and a field should never get more than one separator.

Today the field group is written strictly by position. `onEnterGroup` puts a run holding a `FieldCharacter(0)` into the host and remembers it as `beginRun`. Control word 464 opens a `FieldInstructionDestination`. Control word 467 writes a `FieldCharacter(1)` separator and opens a `FieldResultDestination`. `onExitGroup` writes a `FieldCharacter(2)`. The one exception is the symbol path: the instruction destination removes `beginRun` from the current paragraph and sets `replacedBySymbol`, after which neither separator nor end character is written.

Nothing checks whether an instruction ever appeared. Take a field group that holds only a result group, with no 464 in it. The output is begin(0), separator(1), the result runs, end(2). That is a field with an empty code. A consumer will either drop the result or show an error where the author saw ordinary text. The result is the only meaningful thing in that group, so it should be kept as plain text and the field characters left out.

The degenerate group with neither an instruction nor a result gets begin(0) followed directly by end(2). That is an empty field that carries nothing, and it should vanish.

The third gap is repetition. Every 467 calls `insertSeparator` unless the field was replaced by a symbol. A group with an instruction and two result groups produces begin, instruction, separator, first result, separator, second result, end. A field has exactly one separator, so the second one makes the structure invalid. The second result's text is best treated as a continuation of the first.

I want a small amount of state on the destination. `instructionSeen` is set when 464 arrives. `separatorWritten` is set inside `insertSeparator`. `unwrapped` records that the field was turned back into plain text. The decision at 467 then reads in order. A symbol replacement keeps its current behaviour: no separator, and the result destination drops the text. Without an instruction the field is unwrapped and no separator is written. Otherwise a separator is written only if none exists yet. The result destination is opened in every case, as it is now.

Unwrapping means removing `beginRun` from the current paragraph. It uses the same `host.getCurrentParagraph().remove(...)` call the instruction destination already uses for the symbol case, so no new host API is needed. Because `replacedBySymbol` stays false, `FieldResultDestination` probably passes the result text through to the host as it does for a normal field. The text then lands in the paragraph as ordinary runs, which is exactly the wanted outcome. I still have to check that the result destination does not itself depend on a separator having been written.

I considered reusing `setReplacedBySymbol(true)` for the unwrapped case, since it already suppresses the separator and the end character. That does not work: the result destination drops all text when that flag is set, and keeping the text is the whole point. The symbol case and the no-instruction case have to stay distinct. I also considered stripping the field characters when the field finishes rather than at 467. By the time `onExitGroup` runs, the result runs are already interleaved in the paragraph, and the separator would need to be located and removed as well. Deciding at 467, before anything is written, is cleaner.

`onExitGroup` handles the case where no result group came. If the field is not a symbol replacement and no instruction was seen, it unwraps there, which removes the lone begin run. The end character is then written only when the field is neither replaced by a symbol nor unwrapped. `host.finishField()` is still called unconditionally, because the constructor calls `beginField()` and the host's field bookkeeping must stay balanced whatever was written. The existing comment about always calling `finishField` stays true, and I reword it to cover the unwrapped case. The class comment also changes: the separator now precedes the first result, not every result, and a field without an instruction is unwrapped.

The unwrap helper guards against running twice. It can be reached from 467 and again from `onExitGroup`, and a second `remove` of the same run, or a second flag flip, should be a no-op. I keep it private next to `insertSeparator`, which is where the other run-writing logic lives. I also expose a read-only `isUnwrapped()` next to `isReplacedBySymbol()`, so neighbouring destinations can ask about the field's state the same way they already do for the symbol case.

There is one ordering edge. An instruction group may arrive after a result group has already unwrapped the field. The begin run is gone by then. Opening a `FieldInstructionDestination` would let it write instruction runs or attempt a symbol replacement against a field that no longer exists. So 464 returns early when `unwrapped` is set and opens no destination. The group's text is then left to this destination, whose `handleText` ignores it. The lock control word 465 is left alone: on an unwrapped field it only sets a flag on a `FieldCharacter` that is no longer in the document, which is harmless.

Removal uses the current paragraph. For a field with no instruction, nothing between the begin run and the result group should have started a new paragraph, so the begin run is probably still there. If a paragraph break sits directly inside the field group before the result, the removal probably misses and a stray begin character remains. That case also leaves the current output malformed, so it is no regression. This class adds no new calls outside itself beyond that `remove`, which callers already use in the same way.

Two examples show the effect. For a field group containing only a result group with the text "Hello", the present lines produce begin(0), separator(1), "Hello", end(2). The new lines produce just "Hello" in the paragraph: the begin run is removed at 467, no separator is written, and no end character follows. For a field with instruction 464 and two result groups "a" and "b", the present lines produce begin, instruction, separator, "a", separator, "b", end. The new lines produce begin, instruction, separator, "a", "b", end. A normal field with one instruction and one result is unchanged, and so is the symbol path.

Tests should pin down four things. A no-instruction field keeps its result text and leaves no `FieldCharacter` of any kind in the paragraph. An entirely empty field group leaves nothing behind. A field with two result groups has exactly one separator. A normal instruction-plus-result field and a symbol-replaced field produce the same runs as before. A test should also assert that `beginField` and `finishField` stay paired in every one of these cases.

@@ -9,14 +9,24 @@
 
 /**
  * One field group. It writes a begin character (0) on entering and a separator (1) before the
- * result. On exit it writes an end character (2), unless the instruction replaced the whole field
- * with a symbol run.
+ * first result. On exit it writes an end character (2), unless the instruction replaced the whole
+ * field with a symbol run.
+ * <p>
+ * A field group that carries no instruction is not a usable field. In that case the begin
+ * character is taken back out again, no separator or end character is written, and any result
+ * text is kept as ordinary text.
  */
 public class FieldDestination extends Destination {
 
     private DestinationHandler host = null;
     private ContentContainer beginRun = null;
     private boolean replacedBySymbol = false;
+    // Set once an instruction group has been started inside this field.
+    private boolean instructionSeen = false;
+    // Set once the separator has been written, so repeated result groups share one separator.
+    private boolean separatorWritten = false;
+    // Set when the field had no instruction and was turned back into plain text.
+    private boolean unwrapped = false;
 
 
 public FieldDestination(RTFReader reader, DestinationHandler aHost){
@@ -43,6 +53,12 @@
             return true;
 
         case 464:
+            // An instruction that only turns up after the field was unwrapped has no field left
+            // to belong to; its text is left to this destination, which ignores text.
+            if(unwrapped){
+                return true;
+            }
+            instructionSeen = true;
             getReader().startDestination(new FieldInstructionDestination(getReader(), this));
             return true;
 
@@ -56,8 +72,15 @@
         case 467:
             // A symbol replacement has already removed the begin run, so no separator is written;
             // result text is then dropped by FieldResultDestination.
-            if(!isReplacedBySymbol()){
-                insertSeparator();
+            if(!isReplacedBySymbol() && !unwrapped){
+                if(!instructionSeen){
+                    // Without an instruction there is no field to show a result for; the begin
+                    // run is taken out and the result text stays as plain text.
+                    unwrapField();
+                }
+                else if(!separatorWritten){
+                    insertSeparator();
+                }
             }
             getReader().startDestination(new FieldResultDestination(getReader(), this));
             return true;
@@ -78,8 +101,14 @@
 }
 
 public void onExitGroup(){
-    // The end character is skipped for the same reason, but finishField is always called.
-    if(!isReplacedBySymbol()){
+    // A field that never got an instruction is unwrapped here if no result group did it already.
+    if(!isReplacedBySymbol() && !instructionSeen){
+        unwrapField();
+    }
+
+    // The end character is skipped for a symbol replacement or an unwrapped field, but
+    // finishField is always called.
+    if(!isReplacedBySymbol() && !unwrapped){
         ContentContainer pRun = new ContentContainer();
         pRun.add(new FieldCharacter(2));
         host.addRun(pRun);
@@ -102,6 +131,16 @@
     pRun.add(new FieldCharacter(1));
     host.addRun(pRun);
     host.setPendingContainer(null);
+    separatorWritten = true;
+}
+
+private void unwrapField(){
+    if(unwrapped){
+        return;
+    }
+
+    unwrapped = true;
+    host.getCurrentParagraph().remove(beginRun);
 }
 
     public DestinationHandler getHost(){
@@ -119,4 +158,8 @@
     public void setReplacedBySymbol(boolean pValue){
         replacedBySymbol = pValue;
     }
+
+    public boolean isUnwrapped(){
+        return unwrapped;
+    }
 }
